Blocking calls on the audio server wrapper can report failure and then take effect anyway. When the worker is busy past the 4000 ms wait, the caller is told the call failed, yet the request stays queued and runs later, so a failed seek can still jump playback. A blocking call made from a task already on the worker always stalls for the whole wait, fails, and then runs too. A call that gives up before its work has begun should never run afterwards, and calls made on the worker should complete normally and at once. Releasing must still always destroy the server.

The trouble sits in runOnWorker. It submits the task, waits on future.get for 4000 ms, and when that wait times out it prints the stack trace and falls through with a null result. Nothing touches the future after that. The comment above the wait says so itself: a timeout does not cancel the future. What it does not spell out is the consequence for a request that has not even started. It stays in the executor's queue and runs as soon as the thread is free, long after its caller has been told that it failed.

Take a posted task that holds the worker for 6000 ms, with a seek requested just after it starts. With the present lines the seek waits 4000 ms, runOnWorker returns null, and the blocking method probably turns that null into an exception. About 2000 ms later the worker comes free and performs the seek regardless. By then the user may have chosen another position, or the controller may have reset its state because of the failure. The reported outcome and the real one disagree, and nothing tells the caller.

An interrupt has the same effect by a shorter route. future.get throws InterruptedException, the trace is printed, null is returned, and the task is still in the queue. So the rule I want concerns any wait that ends without an answer, not the timeout alone: if the caller leaves empty-handed and the work has not begun, the work must not happen.

The standard tool for this is future.cancel(false). A pending task that is cancelled becomes a no-op when the worker reaches it, and cancelling a future that has already completed does nothing. That second property lets me put the cancel in a finally block around the wait, so success, timeout, interrupt and a failing task all pass through one line without my having to tell them apart. In the example above the seek still fails at 4000 ms, but at 6000 ms the worker skips it and playback stays where it is.

I pass false deliberately. Cancelling with true would interrupt a task that is already running, and the audio server may be halfway through opening a file or changing state at that moment. I do not know how it reacts to an interrupt, and a half-applied operation is worse than a late one. So a task that has started runs to its end and its result is dropped, as happens today. Work that was under way when the deadline passed can therefore still take effect, and the method comment should state that limit plainly.

The second case is a blocking call made from the worker thread itself. The present comment on runOnWorker admits that such a call waits the full 4000 ms and returns null, because the single thread is busy with the caller. Suppose a posted task asks for setVolume(50) at its start. Today it hangs for 4000 ms, gets an exception from setVolume, and once it returns, the volume request comes up in the queue and is applied. It is the same contradiction, only guaranteed to happen every time rather than under load.

Cancellation alone would make that case worse: the nested call would still stall for 4000 ms and then its work would never happen at all. The caller already stands on the only thread that is allowed to touch the server, so the right answer is to run the callable directly. With the new lines the nested setVolume(50) executes immediately, its result goes back to the caller, and no time is lost. The nested work runs ahead of tasks that are still queued, which is the only order possible while the outer task waits for an answer.

To recognise the worker I need to know which thread it is. A thread factory passed to newSingleThreadExecutor can record the thread in a volatile field whenever the executor creates one. Recording it just once would be wrong: a Runnable handed to execute that throws ends its thread, and the executor then makes a replacement through the same factory. I delegate to Executors.defaultThreadFactory so that the thread stays non-daemon, as the field's comment promises. Comparing thread names would be the alternative, and that is fragile.

Running in place must not open a way around shutdown. Today a call submitted after the executor has been shut down is rejected, the rejection is printed, and null is returned. If a long task is still running on the worker when another thread releases the server, a nested call in that task should keep being refused. So the direct path also requires that the executor is not shut down; otherwise the call goes to submit and is rejected like any other. Exceptions from a callable run in place land in the same catch clauses and give null, which matches what a failing submitted task gives.

release is the one place where withdrawal would do harm. It hands destroy to runOnWorker today, and the late execution that is a fault everywhere else is exactly what rescues it: if a slow task outlasts the wait, destroy remains queued and shutdown lets it finish. Leaving release on runOnWorker after my change would cancel destroy in that situation and leak the underlying audio resources. With the 6000 ms task above, the old release frees the server after 6000 ms; a naive version would never free it.

So release submits destroy itself and waits up to 4000 ms without cancelling. A timeout, an interrupt, a rejection on a second release and an exception from destroy are all printed and none of them stops the shutdown that follows. I considered giving runOnWorker a flag that says whether to withdraw, but it is public, PlayerController already calls it with a lambda, and there is only one caller that needs the exception. Keeping the special case inside release is clearer.

If release is called on the worker thread, I do not run destroy in place. The outer task may be in the middle of using the server, and pulling it away underneath would be dangerous. Destroy is queued, the pointless wait is skipped, and it runs once the outer task has returned. Today the same call blocks for 4000 ms first and then ends up in the same order.

Callers see little else. AccompanyPlayerController returns getDisplayTimeMs directly, and from another thread that still maps null to 0; from the worker it now gives the real clock instead of 0 after a stall. If the clock is polled while the worker is stuck, abandoned readings no longer have to be carried out once it recovers. The comments on the clock reading and on the finish result both speak of waiting behind queued tasks, which no longer holds for a caller on the worker, so they need rewording. I leave the swallowed interrupt flag alone, since restoring it is a separate behaviour with its own effects on callers.

Tests should hold the worker with a latch. One lets a runOnWorker call time out behind it, releases the latch, and checks that the callable never ran; a variant interrupts the waiting thread instead. Another starts the callable before the deadline and checks that it does complete. A nested call inside a worker task should return its value well under 4000 ms, including after a posted Runnable has thrown and the thread has been replaced. Finally, release behind a blocked worker must still lead to destroy once the latch opens, and a nested call after shutdown must give null.

@@ -5,7 +5,8 @@
  * which waits up to 4000 ms, and then pass the result to unwrap, which returns the value or
  * throws. The postTask overloads queue prepared tasks without waiting, and they share one queue
  * with the blocking calls. release queues destroy and then shuts the worker down, after which
- * further calls fail.
+ * further calls fail. A blocking call made on the worker thread itself runs in place, ahead of the
+ * queue, and one whose wait ends before its task has started withdraws that task.
  */
 package com.lorrenia.quasato.audio.server;
 
@@ -60,10 +61,16 @@
     private SMAudioServer server;
     /**
      * Single-thread executor, so tasks run one at a time in submission order and a blocking call
-     * also waits for every task posted before it. Its thread is non-daemon and stays alive until
-     * release shuts the executor down.
+     * also waits for every task posted before it, unless it is made on the worker thread. That
+     * thread is non-daemon and stays alive until release shuts the executor down.
      */
     private ExecutorService executor;
+    /**
+     * The thread that runs the executor's tasks, recorded each time the executor creates one: a
+     * posted task that throws ends its thread, and the executor then starts another. Volatile,
+     * because callers on any thread compare themselves with it.
+     */
+    private volatile Thread workerThread;
 
     /**
      * 构造函数，根据服务器类型，创建音频服务器。
@@ -76,7 +83,11 @@
         // The server is built before the executor, so if its constructor throws, no worker thread
         // is ever created.
         server = new SMAudioServer(type);
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(task);
+            workerThread = thread;
+            return thread;
+        });
     }
 
     /**
@@ -542,8 +553,8 @@
         });
 
         // This method declares no checked exception, so a null result is mapped to 0 instead of
-        // being thrown. Because the request queues behind pending tasks, a slow seek or source
-        // load also delays the clock reading.
+        // being thrown. Because a request from another thread queues behind pending tasks, a slow
+        // seek or source load also delays the clock reading.
         return result != null ? result.getResult() : 0;
     }
 
@@ -664,8 +675,9 @@
             public AsyncResult<SMFinishResult> doWork() throws Exception {
                 AsyncResult<SMFinishResult> result = new AsyncResult<SMFinishResult>();
                 try {
-                    // The finish result is read only after every task queued earlier has run, so
-                    // posted tasks ahead of it are reflected in it.
+                    // For a caller outside the worker thread, the finish result is read only
+                    // after every task queued earlier has run, so posted tasks ahead of it are
+                    // reflected in it. On the worker thread it is read at once.
                     SMFinishResult finish = server.getFinishResult();
                     result.setResult(finish);
                     result.setSucceed(true);
@@ -733,23 +745,26 @@
      * 释放底层的音频服务资源
      */
     public void release() {
-        // Blocks for up to 4000 ms while destroy runs. The task returns null and the result is
-        // ignored, so a failure in destroy is only logged. A second release finds the executor
-        // shut down, logs the rejection, and calls shutdown again, which has no further effect.
-        runOnWorker(new Callable() {
-
-            @Override
-            public Object call() throws Exception {
-                return doWork();
-            }
-
-            public AsyncResult<Void> doWork() throws Exception {
-                // destroy is called without a try/catch; any exception from it is logged by
-                // runOnWorker, and release still goes on to shut down the executor.
+        // destroy is submitted here and not through runOnWorker, which would withdraw it when the
+        // wait runs out behind a slow task and so leave the server undestroyed. Here the wait of
+        // up to 4000 ms may run out, but destroy stays queued and still runs. A second release
+        // finds the executor shut down, logs the rejection, and calls shutdown again, which has
+        // no further effect.
+        try {
+            Future<?> destroyed = executor.submit(() -> {
                 server.destroy();
                 return null;
-            }
-        });
+            });
+            // On the worker thread a wait could never succeed, because destroy runs only after
+            // the current task has returned.
+            if (!isWorkerThread()) {
+                destroyed.get(4000, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception e) {
+            // A timeout, an interrupt, a rejection or a failure in destroy is only logged, and
+            // release still goes on to shut down the executor.
+            e.printStackTrace();
+        }
 
         // Lets destroy and anything queued with it finish without interruption. Later
         // blocking calls are then rejected and return null, which unwrap reports as an error, and
@@ -758,21 +773,38 @@
     }
 
     /**
-     * Submits the task and blocks the calling thread on its result. Calling it from a task already
-     * running on the worker waits the full 4000 ms and returns null, because the single thread is
-     * busy with the caller.
+     * Tells whether the caller is running on the worker thread, where it must not wait for another
+     * task: the single thread is busy until the caller returns.
+     */
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
+     * Submits the task and blocks the calling thread on its result for up to 4000 ms. If the wait
+     * ends in a timeout or an interrupt, a task that has not started is withdrawn and never runs;
+     * one that has started runs to its end, and its result is dropped. On the worker thread the
+     * task runs in place instead, ahead of anything still queued.
      */
     public <T> AsyncResult<T> runOnWorker(Callable<AsyncResult<T>> runnable) {
         AsyncResult<T> result = null;
         try {
-            // If the executor has been shut down, submit throws RejectedExecutionException, which
-            // the final catch below logs.
-            Future<AsyncResult<T>> future = executor.submit(runnable);
-
-            // A timeout does not cancel the future, so the task keeps running and still holds the
-            // worker thread. Example: a 6000 ms task returns null here at 4000 ms, and a call made
-            // right after waits another 2000 ms before its own task can start.
-            result = future.get(4000, TimeUnit.MILLISECONDS);
+            if (isWorkerThread() && !executor.isShutdown()) {
+                result = runnable.call();
+            } else {
+                // If the executor has been shut down, submit throws RejectedExecutionException,
+                // which the final catch below logs.
+                Future<AsyncResult<T>> future = executor.submit(runnable);
+                try {
+                    result = future.get(4000, TimeUnit.MILLISECONDS);
+                } finally {
+                    // No effect on a finished task. A running one is not interrupted and still
+                    // holds the worker thread. Example: a 6000 ms task returns null here at
+                    // 4000 ms, and a call made right after waits another 2000 ms before its own
+                    // task can start.
+                    future.cancel(false);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
